Toggling a row's selection in the task picker costs a full row rebind today. The only way to refresh the checkbox is to set the item again, which re-reads the title and the date label and pushes both texts back into their views, although only the selected state has changed. Every tap in a long selection list pays for this. The binding should offer a selection-only refresh, `invalidateSelected()`, that the adapter can call on a toggle. It updates the checked state from the current item and leaves the two text views alone. Setting an item must keep rebinding the whole row as it does now.

The binding tracks what changed in `mDirtyFlags`, with two bits: 0x1 for a new item and 0x2 for rebind-all. `executeBindings` takes and clears the word under the lock, then tests it against a single mask, 0x3. If either bit is set, it writes the title, the date label and the checked state all at once. There is no finer grain, so the only way to get the checkbox refreshed is `setItem`, and that marks the whole row dirty.

In a selection list, the common event is a toggle. The model instance stays the same, its selected state flips, and the title and date do not move. Today that event goes through `setItem(sameItem)`, then `notifyPropertyChanged`, then a pass. The pass calls `getTitle()` and `getDateLabel()` and runs two `TextViewBindingAdapter.setText` calls. Each of those compares the new text against the view's current text before deciding to skip, so the work is real even when nothing visible changes. A date label is probably formatted on demand, which makes this the more expensive half of the row. All of it is wasted on a toggle.

I want a third dirty bit, 0x4, meaning "selection only", and a public method that sets it and requests a rebind. `executeBindings` then splits into two checks. The texts stay behind the existing 0x3 mask. The `setChecked` call moves behind 0x7, so it runs on an item change, on a full rebind and on a selection-only request. The method does not call `notifyPropertyChanged(BR.item)`, because the item variable itself has not changed and observers of that property have nothing new to see.

I considered two alternatives. The first was to make `setItem` itself skip the texts when it receives the same instance it already holds. That would assume a model never changes its title or date while keeping its identity, and nothing in this class guarantees that. A caller that edits a goal's title in place and sets it again would silently see stale text. The second was to cache the last written strings in fields and compare them. That still calls the getters on every pass, and it duplicates the comparison the adapter already does. An explicit selection-only request keeps `setItem` exactly as strong as it is today and puts the saving where the caller knows it applies.

Here are two examples. A toggle today means `setItem(item)`, so the flags become 0x1. The pass sees 0x1 & 0x3 = 1 and re-reads and re-sets both texts plus the checkbox. With the new path, `invalidateSelected()` sets the flags to 0x4. The pass sees 0x4 & 0x3 = 0 and skips the texts. It sees 0x4 & 0x7 = 4, so only `setChecked(item.isSelected())` runs. If a caller sets a new item and also requests a selection refresh before the frame, the flags are 0x5. Both tests pass and the row is fully rebound, which is the correct merge. The initial all-ones word and the 0x2 from `invalidateAll` also pass both masks, so the first pass still fills everything.

There are a few edge cases. With a null item, the selection-only pass shows the row unchecked, the same as the full pass does for null. The new bit is ORed in under the same lock as the others. So a request that arrives while `executeBindings` is running lands in the fresh word after the clear and gets its own pass, just as `setItem` does now. `hasPendingBindings` needs no change, because it already tests the whole word against zero.

Some comments become wrong and must be fixed. The note in `invalidateAll` says 0x2 alone is enough because executeBindings rebinds on "either bit". With three bits and two masks, it should say that 0x2 passes both masks. The flag legend at the bottom needs 0x4 added. The `setItem` comment about the 0x3 mask no longer lists every value, since a pending 0x4 can leave the flags at 0x5 or 0x7.

A test should inflate the row, bind an item and execute the pending bindings. It should then flip the model's selection and change its title, call the new method and check two things. `hasPendingBindings` should report true. After executing, the checkbox should follow the model while the title text keeps its old value, which pins down that the selection-only pass really leaves the texts untouched. A second case should confirm that `setItem` after that still brings the new title in.

@@ -69,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any earlier flags; 0x2 alone is enough because executeBindings
-                // rebinds on either bit.
+                // Overwrites any earlier flags; 0x2 alone is enough because it passes both the
+                // 0x3 text mask and the 0x7 checked-state mask in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +110,20 @@
         return mItem;
     }
 
+    /**
+     * Requests a pass that refreshes only the checked state from the current item, leaving the
+     * title and date label as they are. Meant for selection toggles, where only isSelected()
+     * has changed on the same item.
+     */
+    public void invalidateSelected() {
+        synchronized(this) {
+            // Added to any pending bits; if 0x1 or 0x2 is already set, the coming pass rebinds
+            // the whole row anyway.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,11 +141,15 @@
         TaskItemModel item = mItem;
         // A null item clears the texts and shows the row unselected.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Title and date label are read only when the item was set or everything is rebuilt.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, item != null ? item.getDateLabel() : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The checked state follows every pass, including selection-only ones (0x4).
             this.selectedView.setChecked(item != null && item.isSelected());
         }
     }
-    // dirty flags: 0x1 item, 0x2 rebind all
+    // dirty flags: 0x1 item, 0x2 rebind all, 0x4 selection only
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
